When a scheduled-notification delivery test fails, it says too little to act on. A wrong notification count reads only as one number against another, although whether a daily alarm shows depends on when it was last shown. If no alarm was registered, or the tap opens nothing, the test dies on a null pointer. These failures should say at which step they happened, what is showing, which last-shown times are stored and what the time is, or plainly which link of the chain is missing. Every existing check must stay at least as strict.

Three tests here deliver an alarm's saved intent to AlarmReceiver and then look at what NotificationManager holds. Two of them check the result with a bare assertEquals on the size of the shadow notification manager, and the README example goes straight to getAllNotifications().get(0). All of them pass while things work. The trouble is what a person reads when one of them stops working, because the message carries almost none of the facts that decide the outcome.

The clearest case is the test for yesterday's late notification. It stores a last-shown time one day minus five minutes before the current slot and expects one notification. Suppose the receiver starts demanding a full day between notifications. The present failure is expected:<1> but was:<0>, and that same text would appear if the receiver ignored the intent altogether. The reader needs the stored time and the present time to tell the two apart, and neither is there.

With the new check, the same failure starts with "after delivery on time, last shown late yesterday", followed by an empty "showing:" list, the stored entry under the alarm's key, and the current time in milliseconds. If MILLIS_OF_ONE_DAY is 86400000, as its name says, the stored value is 86100000 below the slot. The gap to "now" is then that much plus whatever part of the current minute has passed, so the reader can see by subtraction that slightly less than a day lies between them. That points directly at the interval rule.

The once-a-day test gains in the other direction. It delivers the same intent twice and expects zero notifications after the second delivery. If the receiver posts again, today's message is expected:<0> but was:<1>. The new one names the second delivery on the same day, lists the text that is showing, here "Time to read" in brackets, and prints the stored times. An empty map there would suggest that the first delivery never recorded itself, while a filled one would suggest that the comparison is at fault. Those are different bugs, and the message should separate them.

The second weakness is a failure with no message of its own. Each of the three tests chains getNextScheduledAlarm().operation into shadowOf(...).getSavedIntent(). When nothing has been registered, the shadow gives null and the test ends in a NullPointerException, which looks like a broken test and not like a missing alarm. I want that lookup in one helper, nextAlarmIntent, which asserts that an alarm exists and says that there is nothing to deliver otherwise. The intent it returns comes from the same calls as before.

The README example has more links of this kind. If the reminder shows nothing, get(0) throws an index error; if the intermediate activity launches nothing, opened is null and getDataString fails on it; if no activity matches the launched intent, resolveActivity returns null and activityInfo fails. I check each link before it is used, and the messages include the tap intent or the opened intent. The two equality checks at the end stay, since they are what the test is really about. The count check makes this test slightly stricter, because it now wants exactly one notification where it used to take the first of any number.

I considered passing a message string to each assertEquals by hand. That would repeat the gathering of state three or four times, and the copies would soon differ. A rule that prints state for any failing test is another option, but it would print far from the assertion and could not say which of two deliveries went wrong. A small assertShownCount that takes a description of the step fits better: the caller supplies what only it knows, and the helper collects the rest.

The helper should only observe. It reads the shown notifications and the shared preferences, and it writes to neither, so it can be called between two deliveries without influencing the second. It prints the whole preference map and not just one key, because an entry stored under an unexpected key is itself a useful finding. It also leaves AlarmStore alone: asking for the store could build one, and a diagnostic should not have such effects.

The message is built on every call, even when the check passes. That costs a short loop and one map read, which does not matter in a test, and it keeps the code free of a separate branch for failure. The times stay as raw milliseconds, because that is how the late test computes and stores them, and raw values can be subtracted without worrying about time zones.

No production behaviour is involved, and I see no reason for a test of the helpers themselves. What must hold is that the expected counts remain one after the first delivery, zero after the repeat and one in the late case, and that the notification text is still compared. The way to try the messages is to break an expectation locally, for example by skipping the creation of the alarm, and to read what comes out.

@@ -8,11 +8,13 @@
 package jp.co.obraria.app.android.lib.schedulednotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,31 @@
         f.set(null, null);
     }
 
+    /** The saved intent of the next registered alarm: what the system would deliver at its time. */
+    private Intent nextAlarmIntent() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm is registered, so there is nothing to deliver", next);
+        return shadowOf(next.operation).getSavedIntent();
+    }
+
+    /**
+     * Checks how many notifications are showing. A failure names the step and gives what is
+     * showing, the stored last-shown times and the current time. It only reads, so it can be
+     * called between two deliveries.
+     */
+    private void assertShownCount(String when, int expected) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder state = new StringBuilder(when).append("; showing:");
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            state.append(" [").append(shadowOf(shown).getContentText()).append(']');
+        }
+        // All entries are printed, so that a time stored under an unexpected key is seen too.
+        state.append("; last-shown times: ")
+                .append(app.getSharedPreferences(Const.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).getAll());
+        state.append("; now: ").append(System.currentTimeMillis());
+        assertEquals(state.toString(), expected, shadowOf(nm).size());
+    }
+
     @Test
     public void dailyAlarmIsRegisteredAndKept() {
         AlarmStore.getInstance(app).createEverydayAlarm("daily", "Time to read", 9, 0);
@@ -69,18 +96,18 @@
         AlarmStore.getInstance(app).createEverydayAlarm("daily", "Time to read", 9, 0);
         // The PendingIntent of the registered alarm; its saved intent is what the system would
         // deliver at 9:00.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = nextAlarmIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         new AlarmReceiver().onReceive(app, fired);
-        assertEquals(1, shadowOf(nm).size());
+        assertShownCount("after the first delivery", 1);
         assertEquals("Time to read", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 
         // After the notification is cleared, a second delivery on the same day posts nothing, so
         // the receiver shows a daily alarm at most once a day.
         nm.cancelAll();
         new AlarmReceiver().onReceive(app, fired);
-        assertEquals(0, shadowOf(nm).size());
+        assertShownCount("after a second delivery on the same day", 0);
     }
 
     /** A daily alarm that came late yesterday (repeating alarms are inexact) still shows today. */
@@ -98,9 +125,9 @@
         app.getSharedPreferences(Const.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(alarm.getKey(), now.getTimeInMillis() - Const.MILLIS_OF_ONE_DAY + 5 * 60000L).commit();
 
-        new AlarmReceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, nextAlarmIntent());
 
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertShownCount("after delivery on time, last shown late yesterday", 1);
     }
 
     /** The README's example: a daily reminder, fired and tapped, opens the game's launcher. */
@@ -108,7 +135,8 @@
     public void readmeExampleDailyReminderOpensTheLauncher() {
         AlarmStore.getInstance(app).createEverydayAlarm("Daily reminder", "A new nazo is waiting", 20, 0);
 
-        new AlarmReceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, nextAlarmIntent());
+        assertShownCount("after the reminder fires", 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent, which a tap would start.
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -116,7 +144,10 @@
         // it launched.
         Intent opened = shadowOf(Robolectric.buildActivity(NotificationIntermediateActivity.class, tap).setup().get())
                 .getNextStartedActivity();
+        assertNotNull("The tap started no activity: " + tap, opened);
         assertEquals("app://jp.co.obraria.nazo.android/", opened.getDataString());
+        assertNotNull("No activity answers the opened intent: " + opened,
+                app.getPackageManager().resolveActivity(opened, 0));
         assertEquals(StarterActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
 
